The test keyboard screen crashes if the native ad loader cannot be built. The failure is logged, but the code then goes on to load an ad through the missing loader, which throws an unchecked exception during activity creation. There is a related problem: when the native ad listener cannot be attached, the screen still sends the ad request, yet a loaded ad can never reach the activity. The screen should open normally in both cases, log what went wrong, and send no request. Failures in the optional steps (ad options, ad listener) should still let the request go ahead.

Today onCreate builds the native ad loader and sends the request in one straight run. Every remote call sits in its own try block, and the comment before the first one says the design is deliberate: a failure in one step lets the later ones run. For the optional steps that is reasonable. If W1 fails, the ad loads without the video options. If h6 fails, only the failure callback to TestAdListener is lost.

The last two steps do not fit that rule. When adLoaderBuilder.I1() throws a RemoteException, the catch logs "Failed to build AdLoader." and sets adLoader to null. Execution then carries on: it builds the do2 request, wraps it in an ao2, and evaluates adLoader.b_4 inside a try that only catches RemoteException. The null dereference throws a NullPointerException. Nothing catches it, so it escapes onCreate and the activity dies. The earlier logging was meant to contain the failure, but the code defeats that.

Take one concrete case: I1 throws. Under the present lines the log gets one entry, "Failed to build AdLoader.", and then the process hits a NullPointerException at adLoader.b_4. Under the new lines the same entry is logged, buildAdLoader returns null, onCreate skips the load, and the layout from setContentView stays on screen.

The second weak spot is the C6 call that registers the s5 wrapper around TestNativeAdListener. That listener is how a loaded ad reaches the activity, because TestNativeAdListener writes activity.nativeAd. If C6 fails, the current code logs "Failed to add google native ad listener" and still sends the request. If an ad loads, nobody receives it, and nativeAd stays null. The request costs a network round trip and gives nothing back. Take the case where C6 throws. Under the present lines, options and the ad listener are set, the loader is built, and an ad is requested whose result is lost. Under the new lines only the C6 message is logged and no request goes out. W1 and h6 are not attempted, and TestAdListener is never constructed.

I want one rule here: a request is only sent through a loader that exists and has its native ad listener. I also want that rule to be easy to read, not hidden in more catch blocks. The code itself suggests the simplest fix: put a return in each of the two catches and leave everything inside onCreate. That works. Still, an early return from onCreate reads like "stop creating the activity", when the real meaning is "skip the ad". Definite assignment of adLoader would also depend on every catch path returning.

So I split the work along the line the code already has. A private buildAdLoader holds everything from reading R.string.native_ads up to I1. It returns the built c.c.b.a.a.d_2, or null when C6 or I1 fails. A private loadNativeAd takes a loader and holds the do2/ao2 test request and the y1 call. onCreate keeps super.onCreate and setContentView, calls buildAdLoader, and calls loadNativeAd only when the result is not null. Inside buildAdLoader the I1 try returns directly from both branches, so the local adLoader variable and its null assignment go away. The W1 and h6 catches keep their current log-and-continue behaviour, because those steps really are optional.

Several comments become false and need to change. The file header says the request runs on every creation. It now runs on every creation whose loader builds with its listener attached, so I reword that sentence. The comment before the C6 try claims every failure leaves the later steps to run. It has to say that losing the native ad listener stops the build, while the other steps still continue past their failures. The old "Builds the native ad loader and requests a native ad." comment moves into short javadocs on the two new methods. The javadoc on nativeAd says it is never set in this class and that the listeners below receive the activity. Both are still true, because `this` inside the helpers is still the activity passed to TestNativeAdListener and TestAdListener.

Nothing other classes use changes. The nativeAd field keeps its name, type and visibility, so TestNativeAdListener can still assign activity.nativeAd. TestAdListener still gets the activity through its constructor. The new methods are private. The remote calls, log texts, the test device string and the order of the builder steps all stay as they are. The only behaviour a caller could notice is on the failure paths: the crash is gone, and no request is sent when the native listener is missing.

The edge cases I see are these. A RemoteException from y1 is still caught and logged inside loadNativeAd, as before. If buildAdLoader returns null, the activity is simply left without an ad, just as it would be after a failed load. Objects.requireNonNull(client) can still throw if the client is missing. That is a different precondition, and this fix does not try to handle it.

A test should cover both failure paths. With an I1 that throws RemoteException, onCreate must finish without an exception and y1 must never be called. With a C6 that throws, the builder should see no W1, h6 or I1 call and no load should happen. With W1 or h6 throwing, the loader must still be built and y1 still called once, which shows the optional steps keep their tolerant behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_test_keyboard layout and then requests a native ad with the same sequence as
  * SplashActivity's connected path, but with TestNativeAdListener and TestAdListener, each given
- * this activity. No network check comes first, so the request runs on every creation.
+ * this activity. No network check comes first, so the request runs on every creation whose loader
+ * could be built with its native ad listener attached.
  */
 package com.elrarel.keyboard.activities;
 
@@ -43,7 +44,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_test_keyboard);
-        // Builds the native ad loader and requests a native ad.
+        c.c.b.a.a.d_2 adLoader = buildAdLoader();
+        // A loader that could not be built, or that has no native ad listener, is never asked
+        // to load, so the screen stays up without an ad.
+        if (adLoader != null) {
+            loadNativeAd(adLoader);
+        }
+    }
+
+    /**
+     * Builds the native ad loader, or returns null if the native ad listener cannot be added or
+     * the loader cannot be built; a request through such a loader could never set nativeAd.
+     */
+    private c.c.b.a.a.d_2 buildAdLoader() {
         String adUnitId = getResources().getString(R.string.native_ads);
         l.k(this, "context cannot be null");
         gl2 client = sl2.j.b;
@@ -51,12 +64,14 @@
         Objects.requireNonNull(client);
         dm2 adLoaderBuilder = (dm2) new ol2(client, this, adUnitId, adapterCreator).b(this, false);
         TestNativeAdListener nativeAdListener = new TestNativeAdListener(this);
-        // Each RemoteException is caught and logged where it occurs, so a failure in one step
-        // leaves the later ones to run.
+        // Each RemoteException is caught and logged where it occurs. Without the native ad
+        // listener a loaded ad would reach nobody, so that failure stops the build; failures in
+        // the later option and listener steps leave the remaining ones to run.
         try {
             adLoaderBuilder.C6(new s5(nativeAdListener));
         } catch (RemoteException e) {
             l.v2("Failed to add google native ad listener", e);
+            return null;
         }
         s.a_2 videoOptionsBuilder = new s.a_2();
         videoOptionsBuilder.a = true;
@@ -77,13 +92,18 @@
         } catch (RemoteException e) {
             l.v2("Failed to set AdListener.", e);
         }
-        c.c.b.a.a.d_2 adLoader;
         try {
-            adLoader = new c.c.b.a.a.d_2(this, adLoaderBuilder.I1());
+            return new c.c.b.a.a.d_2(this, adLoaderBuilder.I1());
         } catch (RemoteException e) {
             l.q2("Failed to build AdLoader.", e);
-            adLoader = null;
+            return null;
         }
+    }
+
+    /**
+     * Requests a native ad for the test device through a loader built by buildAdLoader.
+     */
+    private void loadNativeAd(c.c.b.a.a.d_2 adLoader) {
         do2 testRequestBuilder = new do2();
         testRequestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         ao2 adRequest = new ao2(testRequestBuilder);
